After stepping back through earlier days, the only way to return to today's attendance is pressing the next-day button once per day. Tapping the date label should jump straight back to today and reload its attendance, so teachers can return quickly after browsing history.

Today the date shown in dayLabel (tv_day) is plain text. Besides the three tab labels, only btn_prev_day and btn_next_day are wired to onClick, and they move selectedDate one day at a time. goToNextDay steps forward only while DateUtil.compareDate says selectedDate is before todayDate. So someone who has gone back a week must press next once per day, and each press sends its own attendance request.

The fragment already acts as its own click listener and dispatches on the view id in onClick. The simplest fit is to register dayLabel with that same listener and add a case for R.id.tv_day. That case calls a small goToToday method that mirrors the stepping methods. It sets currentDate and selectedDate to todayDate, rebuilds year, month and day from the "-" split, updates the label, calls loadAttendance and sets isToday to true. I could loop goToNextDay until it reaches todayDate, but that would fire one request per day. Setting the dates directly keeps it to a single request. A new layout button is not an option, because this change can only touch the fragment.

If selectedDate already equals todayDate, reloading adds nothing. In that case a toast says it is already today, matching how the other navigation paths report their limits. todayDate is fixed in onActivityCreated, so after midnight the jump goes to the day the screen was opened. That is the same bound goToNextDay already uses. minDate does not matter here, since today is never before it. Which tab opens after the reload still depends on sourceTag inside loadAttendance, as it does for the other buttons.

For example, take selectedDate "2024-03-05" and todayDate "2024-03-12". Tapping the label does nothing now. With the change, the label reads 2024年3月12日, loadAttendance("2024-03-12") runs once and isToday is true. If selectedDate is already "2024-03-12", the tap only shows the toast and sends no request. A test should check both cases, and that a later next-day press still reports "还未到达明天".

@@ -197,6 +197,8 @@
 		leaveText.setOnClickListener(this);
 		view.findViewById(R.id.btn_prev_day).setOnClickListener(this);
 		view.findViewById(R.id.btn_next_day).setOnClickListener(this);
+		// Tapping the date label jumps straight back to today.
+		dayLabel.setOnClickListener(this);
 	}
 	
 	@Override
@@ -251,7 +253,28 @@
 		case R.id.tv_qingjia:
 			showTab(2);
 			break;
-		}
+		case R.id.tv_day:
+			goToToday();
+			break;
+		}
+	}
+
+	/**
+	 * 直接回到今天的考勤信息
+	 */
+	private void goToToday() {
+		if (todayDate.equals(selectedDate)) {
+			ToastUtil.show(activity, "已经是今天");
+			return;
+		}
+		currentDate = todayDate;
+		selectedDate = todayDate;
+		year = Integer.parseInt(currentDate.split("-")[0]);
+		month = Integer.parseInt(currentDate.split("-")[1]);
+		day = Integer.parseInt(currentDate.split("-")[2]);
+		dayLabel.setText(year + "年" + month + "月" + day + "日");
+		loadAttendance(currentDate);
+		isToday = true;
 	}
 	/**
 	 * 返回到前一天
